Importing from Instagram is only tested for the main picture slot. Nothing checks that an Instagram photo imported into a numbered slot keeps its index through the sign-in detour, is stored under that slot's numbered field on the server, and ends up in the held user after saving. The main profile picture should also stay untouched in that case.

Cover that case as well. The sign-in walk and the photo pick are currently written out inline in each test, so the new case should reuse those steps rather than copy them.

The Instagram test starts with choose(editor, R.id.edit_picture_main, 1). It then works through the sign-in page by hand. It takes the latest dialog and finds its WebView, then fetches the last loaded URL with the account's _id appended as username. It pulls the first href out of the page and asserts that the WebView client claims that link in shouldOverrideUrlLoading. Only after that does it take the request the editor started and check that the request targets InstragramPhotosActv. The photo pick follows the same pattern in both import tests. Each one records the latest dialog, clicks the grid item, runs cropAndSelect, waits for the picker to finish and reads "extra_photo_url" from its result intent.

The gap is coverage of slots. The Facebook test checks that edit_picture_2 arrives at the picker as index 1 and that the upload becomes prof02. The Instagram test only ever uses edit_picture_main, where the URL ends up in profile_pic_url. For source 1, choose returns null, because the picker is started only after the sign-in dialog. The index therefore has to survive the dialog and the WebView redirect before it reaches InstragramPhotosActv, and no test checks that today. If the Instagram path dropped the extra or defaulted it to the main slot, nothing here would catch it.

Writing a second Instagram test by copying the sign-in block would duplicate roughly a dozen lines of WebView handling. The photo-pick sequence would then appear a third time as well. I'd rather lift both sequences into static helpers next to choose, clickItem and cropAndSelect, since that is where this class already keeps its reusable steps. The first helper takes the editor and the account JsonObject. It performs the sign-in exactly as the existing test does and returns the started request after asserting its component class. The second takes a picker Activity and a grid position and returns the URL that the picker hands back.

I considered having choose return the request for source 1 as well. That doesn't fit how choose works. When choose returns, the request has not been started yet, because only the WebView redirect starts it. Its comment says explicitly that null comes back for other sources. Keeping choose as it is and putting the redirect step in its own helper matches the real order of events, and all three existing call sites keep their behaviour.

The sign-in helper keeps every assertion the inline code makes. The page must contain an href, the client must return true for that callback URL, and the started component must be InstragramPhotosActv. It also keeps the comments about the query string and the interception. Nothing is loosened. The existing Instagram test simply calls it. The comment about the sign-in page moves into the helper's javadoc and inline comments so that it stays next to the code it describes.

The pick helper uses R.id.gridview on whichever picker it receives. Both FacebookAlbumActv and InstragramPhotosActv are already driven through that id, so one helper serves both tests. The Facebook test still clicks R.id.listview for the album first, and that call stays in the test itself. The comment about recording the latest dialog before clicking the photo moves into the helper together with the line it explains.

The new test signs in as "Lior" and fetches the account from the server by token. It records the held user's profile_pic_url from SettingManager before anything happens. Then it picks edit_picture_2 with source 1, passes the sign-in through the helper, and asserts that the request carries 1 under "com.velrotor.profile.edit.current_picture_index". That is the same one-below-the-slot rule the Facebook test pins. It starts the photos screen and picks position 0. It then asserts that the returned URL equals what the server now stores as prof02 for this token, which is the same evidence of upload the Facebook test relies on.

After handing the result back and saving, the test asserts two things about the held user. Its prof02 must equal the URL, and its profile_pic_url must still equal the value recorded before the import. The second assertion matters because the main-slot test shows that the Instagram path can write profile_pic_url. A slot mix-up on this path would most likely show up as a wrong write there, and not merely as a missing prof02.

Here are the values in concrete terms. Today, choose(editor, R.id.edit_picture_main, 1) followed by a pick at position 0 yields a URL equal to the account's profile_pic_url, and that is the only Instagram import case exercised. With the new case, choose(editor, R.id.edit_picture_2, 1) leads to a request whose index extra is 1. The picked URL must match the server's prof02, and after save getProf02() returns that URL while getProfile_pic_url() is unchanged. If the index were lost and defaulted to -1, the request assertion would fail with expected 1, actual -1.

One edge case is the first grid item. In the main-slot test it is the account's own profile picture. For a numbered slot the upload is probably stored as a fresh entry under prof02, so I compare against the server's stored value and do not assume any particular address. Another is dialog ordering. The pick helper records the latest dialog only after the sign-in dialog has done its work, so cropAndSelect still tells the crop dialog apart from the sign-in dialog, as it does in the existing test.

The refusal test also finds the WebView itself, but it must not fetch the page or follow a code callback. It keeps its own inline steps, and its check that the token endpoint is never hit stays intact. The Facebook test changes only in using the pick helper. Its assertions on the server's prof02, the /pictures/ prefix, the Graph log line and the saved prof02 all stay.

No new imports are needed. Activity, Intent, Dialog, WebView, Matcher, Pattern and JsonObject are already imported. The helpers only call methods the file already calls in the same way, and the sign-in helper declares throws Exception because get does.

@@ -92,6 +92,39 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Passes the Instagram sign-in dialog that source 1 opens: the user picks the account on the
+     * sign-in page, and the page leads to the callback with a code. Returns the request the editor
+     * then makes for the photos screen.
+     */
+    static Intent signInToInstagram(UserProfileEditActivity editor, JsonObject account) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+        // The WebView's last loaded URL already has a query string, so the account's _id is
+        // appended with & as the username parameter.
+        String page = get(Shadows.shadowOf(web).getLastLoadedUrl() + "&username=" + account.get("_id").getAsString());
+        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, m.find());
+        // The client must claim the callback URL by returning true instead of letting the WebView
+        // load it; that interception is what starts the photos screen requested next.
+        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1)));
+
+        Intent request = started(editor);
+        assertEquals(InstragramPhotosActv.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Clicks the photo at position in the picker's grid, selects it in the crop dialog and returns the URL handed back. */
+    static String pickPhoto(Activity picker, int position) {
+        // The latest dialog is recorded before the photo is clicked so cropAndSelect can tell the
+        // new crop dialog from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickItem(picker.findViewById(R.id.gridview), position);
+        cropAndSelect(before);
+        waitFor(picker::isFinishing);
+        return Shadows.shadowOf(picker).getResultIntent().getStringExtra("extra_photo_url");
     }
 
     static UserProfileEditActivity editor() {
@@ -123,13 +156,7 @@
         returnResult(albums, login, fb);
 
         clickItem(albums.findViewById(R.id.listview), 0);
-        // The latest dialog is recorded before the photo is clicked so cropAndSelect can tell the
-        // new crop dialog from it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        clickItem(albums.findViewById(R.id.gridview), 0);
-        cropAndSelect(before);
-        waitFor(albums::isFinishing);
-        String url = Shadows.shadowOf(albums).getResultIntent().getStringExtra("extra_photo_url");
+        String url = pickPhoto(albums, 0);
         // The returned URL must equal what the server stored as prof02 for this slot and lie under
         // the server's /pictures/ path, which shows the crop's select uploaded the photo.
         assertEquals(server.userByToken(user.getAccess_token()).get("prof02").getAsString(), url);
@@ -153,26 +180,9 @@
         UserProfileEditActivity editor = editor();
         choose(editor, R.id.edit_picture_main, 1);
 
-        // The sign-in page in the dialog: the user picks their account; the page leads to the callback with a code.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
-        // The WebView's last loaded URL already has a query string, so the account's _id is
-        // appended with & as the username parameter.
-        String page = get(Shadows.shadowOf(web).getLastLoadedUrl() + "&username=" + account.get("_id").getAsString());
-        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, m.find());
-        // The client must claim the callback URL by returning true instead of letting the WebView
-        // load it; that interception is what starts the photos screen requested next.
-        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1)));
-
-        Intent request = started(editor);
-        assertEquals(InstragramPhotosActv.class.getName(), request.getComponent().getClassName());
+        Intent request = signInToInstagram(editor, account);
         InstragramPhotosActv photos = start(request);
-        Dialog before = ShadowDialog.getLatestDialog();
-        clickItem(photos.findViewById(R.id.gridview), 0);
-        cropAndSelect(before);
-        waitFor(photos::isFinishing);
-        String url = Shadows.shadowOf(photos).getResultIntent().getStringExtra("extra_photo_url");
+        String url = pickPhoto(photos, 0);
         // This photo's URL must equal the account's profile_pic_url, and for the main picture slot
         // it is saved to the held user's profile_pic_url rather than a numbered field.
         assertEquals(account.get("profile_pic_url").getAsString(), url);
@@ -180,6 +190,31 @@
         returnResult(editor, request, photos);
         save(editor);
         assertEquals(url, SettingManager.getInstance().getCurrentUser().getProfile_pic_url());
+    }
+
+    /** A numbered slot keeps its index through the Instagram sign-in, and the photo lands in that slot only. */
+    @Test
+    public void photoFromInstagramIntoNumberedSlotGoesToTheEditor() throws Exception {
+        CurrentUser user = signIn("Lior", "male");
+        JsonObject account = server.userByToken(user.getAccess_token());
+        String main = SettingManager.getInstance().getCurrentUser().getProfile_pic_url();
+        UserProfileEditActivity editor = editor();
+        choose(editor, R.id.edit_picture_2, 1);
+
+        Intent request = signInToInstagram(editor, account);
+        // As on the Facebook path, slot edit_picture_2 reaches the picker as index 1, even though
+        // the request is only made after the sign-in redirect.
+        assertEquals(1, request.getIntExtra("com.velrotor.profile.edit.current_picture_index", -1));
+        InstragramPhotosActv photos = start(request);
+        String url = pickPhoto(photos, 0);
+        // The upload must have been stored as prof02 for this slot.
+        assertEquals(server.userByToken(user.getAccess_token()).get("prof02").getAsString(), url);
+
+        // Saving puts the URL into the held user's prof02 and leaves the main picture as it was.
+        returnResult(editor, request, photos);
+        save(editor);
+        assertEquals(url, SettingManager.getInstance().getCurrentUser().getProf02());
+        assertEquals(main, SettingManager.getInstance().getCurrentUser().getProfile_pic_url());
     }
 
     /** The user refuses on the sign-in page: the callback carries the error, which is shown; no token is asked for. */
